A signed-out user who has already tapped a sign-in control elsewhere in the app still lands on the selection dialog here and must press the sign-in button again. Callers need a way to ask for sign-in straight away. When the intent carries the boolean extra "direct_sign_in" set to true and nobody is signed in, the email sign-in screen should open without the dialog first. If sign-in is cancelled, fails or cannot start, the dialog should still appear so the user can continue. Rotation must not open sign-in twice. Callers that omit the extra should see no difference.

The last part of onCreate has two branches that differ only in the entry they put into emails: the current user's email when someone is signed in, and the fixed string "abcd" otherwise. Both then call showDialog. Nothing there reads the incoming intent, so a caller cannot say what it wants, and a signed-out user always meets the dialog first. For a caller whose own control already says sign in, that is a redundant step.

I want an opt-in on the intent, since that is how one activity normally talks to another, and a boolean extra defaulting to false keeps every existing caller as it is. I know a test that opens this screen with an empty Intent; under the new lines getBooleanExtra gives false for it, and showDialog runs as before. The extra's name becomes a public constant, because callers have to use it.

Two inputs show the difference. With an intent holding direct_sign_in = true and no Firebase user, the present lines build emails as ["abcd"] and open the dialog, ignoring the extra. The new lines build the same list, then call startSignIn while dialog is still null, and once the sign-in screen has been launched they stop without building a dialog. With the same intent and a signed-in user, emails holds that user's address and showDialog runs under both, because there is nobody left to sign in.

The alternative the code suggests is to show the dialog anyway and call startSignIn right behind it. That needs fewer changes, because every later path could keep assuming a dialog exists, but the dialog would flash up before the sign-in screen and sit behind it throughout. The point of the request is that the dialog is not the first thing seen, so I prefer to leave it unbuilt and deal with its absence where that matters.

The first such place is a launch that does not happen. The catch around the sign-in builder only prints the exception, which is harmless with a dialog already on screen but would leave an empty activity here. There is probably also an exit when the network is missing. Rather than interpret each reason, I set signInPending directly after startActivityForResult returns, so the flag is true only when a launch went through. The first-screen logic checks it and falls back to showDialog in every other case.

The flag is assigned the value of dialog == null, not plain true. When the user presses the button inside an open dialog, the flag stays false, and recreation of the activity in that situation goes on showing the dialog as it does today. The flag therefore means one precise thing: the sign-in screen is open and nothing stands behind it.

Recreation is the second concern. Without saved state, a rotation while the sign-in screen is in front would run onCreate again, find the same extra, and launch a second sign-in. I store the flag in onSaveInstanceState and, whenever a saved bundle exists, let it decide: pending means wait for the result, anything else means showDialog. The extra is consulted only on a fresh start. By the time of recreation the user may already be signed in, so in the first-screen logic the pending check comes ahead of any look at currentUser.

The flag also has to be cleared, otherwise a user who cancels, sees the dialog and then rotates would get an empty screen. I clear it inside showDialog, because any dialog on screen means we are no longer waiting, and that covers cancellation, failure and the fallback together. The cancel branch of onActivityResult already clears IS_FIREBASE_LOGIN and builds the dialog, so it needs nothing more.

The successful branch does need care. After setResult it calls dialog.dismiss() unconditionally, which would throw a NullPointerException when sign-in was opened directly. I guard that call and keep finish() after it, so the caller still receives RESULT_OK with the email under "value". If the sign-in reports success yet no user comes back, the present lines do nothing and rely on the dialog behind; with none there, I show it. The isFinishing() check keeps that fallback from firing after a normal finish.

The labels map is a quieter dependency. At present it is assigned in showDialog, so it is null until a dialog has been built. Code that can run without one, such as the callback for the saved login or a message shown when sign-in cannot start, probably reads it too. I move the assignment into onCreate ahead of the first-screen decision, where the map is fetched once per instance. It is worth checking that nothing replaces that map while this screen is open, though I consider that unlikely.

I pass null to startSignIn from the new path. Its View parameter exists to match the click listener, and as far as I can tell the method makes no use of it. Changing the signature would also mean touching the listener for no gain in behaviour.

Tests should pin down the following: an empty intent shows the dialog; direct_sign_in = true with nobody signed in starts one activity for result and shows no dialog; the same with a signed-in user shows the dialog; a cancelled result after a direct start brings the dialog up; a successful one finishes with RESULT_OK and the email, without an exception. A recreation test should confirm that a pending sign-in is not launched again, and that once the dialog has appeared after a cancel, recreating the activity brings the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user either continue with the displayed identity or sign in by
  * email through FirebaseUI, then finishes with a result intent carrying a value under the "value"
- * extra. onCreate fills the emails list from the current Firebase user and calls showDialog, whose
- * buttons lead either to onContinueClicked or to startSignIn. A successful sign-in comes back
+ * extra. onCreate fills the emails list from the current Firebase user and normally calls
+ * showDialog, whose buttons lead either to onContinueClicked or to startSignIn; a caller that sets
+ * EXTRA_DIRECT_SIGN_IN sends a signed-out user straight to startSignIn instead, with the dialog
+ * as the fallback when no sign-in screen could be launched. A successful sign-in comes back
  * through onActivityResult, which writes a collection record and a login profile to Firestore in
  * one batch, starts a background sync and returns the user's email. A failed sign-in reopens the
  * dialog, and onLoginSaved records under "IS_FIREBASE_LOGIN" whether the Firestore write
@@ -79,6 +81,23 @@
      * onActivityResult.
      */
     private static final int RC_SIGN_IN = 990;
+
+    /**
+     * Optional boolean extra of the starting intent. When it is true and no Firebase user is signed
+     * in, the sign-in screen opens at once instead of the dialog. It defaults to false and has no
+     * effect for a signed-in user.
+     */
+    public static final String EXTRA_DIRECT_SIGN_IN = "direct_sign_in";
+
+    /**
+     * Key under which signInPending survives a recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True while the sign-in screen is open with no dialog behind it; showDialog clears it.
+     */
+    private boolean signInPending = false;
     private int count = 0;
 
     /**
@@ -94,7 +113,8 @@
     private void showDialog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.email_selection);
-        labels = ActionBarHomeActivity.getLabels();
+        // From here on a dialog is on screen, so a recreated activity has to show it again.
+        signInPending = false;
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
         nameview = (TextView) dialog.findViewById(R.id.id_name);
         skipBtn = (Button) dialog.findViewById(R.id.skip_btn);
@@ -179,8 +199,9 @@
             // Choose authentication providers
             List<AuthUI.IdpConfig> providers = Arrays.asList(
                     new AuthUI.IdpConfig.EmailBuilder().build());
-            // Any exception while building or launching the sign-in intent is only printed,
-            // leaving the dialog open.
+            // Any exception while building or launching the sign-in intent is only printed. An open
+            // dialog stays open, and signInPending stays false so that a direct start can fall back
+            // to the dialog.
             try {
                 // Terms link, privacy link and logo shown on the sign-in screen
                 AuthUI.SignInIntentBuilder builder = AuthUI.getInstance().createSignInIntentBuilder()
@@ -190,6 +211,7 @@
                 builder.setLogo(R.mipmap.ic_launcher);
                 startActivityForResult(builder.build(),
                         RC_SIGN_IN);
+                signInPending = dialog == null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,16 +250,46 @@
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
+        // Loaded here because a direct sign-in needs the labels before any dialog exists.
+        labels = ActionBarHomeActivity.getLabels();
         emails = new ArrayList<>();
         // Either branch leaves exactly one entry in emails before showDialog runs: the signed-in
         // user's email, or the fixed string "abcd".
         if (currentUser != null) {
             emails.add(currentUser.getEmail());
-            showDialog();
         } else {
             emails.add("abcd");
+        }
+        showFirstScreen(savedInstanceState);
+    }
+
+    /**
+     * Opens the sign-in screen when the caller asked for it and nobody is signed in, and the dialog
+     * in every other case.
+     */
+    private void showFirstScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A sign-in screen launched before the recreation is still open and reports to
+            // onActivityResult, so it must not be launched a second time.
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            if (!signInPending) {
+                showDialog();
+            }
+            return;
+        }
+        if (currentUser == null && getIntent().getBooleanExtra(EXTRA_DIRECT_SIGN_IN, false)) {
+            startSignIn(null);
+        }
+        // Still false when sign-in was not requested or could not be launched.
+        if (!signInPending) {
             showDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -318,9 +370,17 @@
                         Intent intent = new Intent();
                         intent.putExtra("value", currentUser.getEmail());
                         setResult(RESULT_OK, intent);
-                        dialog.dismiss();
+                        // A sign-in opened directly has no dialog to close.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         finish();
                     }
+                }
+                // Without a user nothing was returned above; after a direct start the dialog is
+                // needed so that the screen is not left empty.
+                if (dialog == null && !isFinishing()) {
+                    showDialog();
                 }
             } else {
                 // On cancel or failure the login flag is cleared and the dialog is built again;
